The open-ad tests at the end of the home tests cover one warm start where the ad shows and two launcher starts, one of them with the place's daily cap filled. Two warm-start cases are untested: a return from the background when place 7 has used up its shows, and a further foreground event that follows no stop. Either could show an ad it shouldn't. The same few set-up lines (load the ad, fill the cap, send the process to the background and back) are also copied from test to test. I'd like both cases pinned down and that set-up shared, with no existing check loosened.

The last three tests all start the same way. Each builds HomeActivity from the intent runSplash returns, idles the main looper one second, and asserts that AdManager's openAd is not null. Only the warm-start test keeps the controller. The launcher tests drop it and only need the loaded ad. The capped launcher test then fetches place 7 from MiddleManager and calls onAdShowed until getCurrentShowTime reaches getTotalshowCount. The warm-start test moves the process by hand: it pauses and stops Home, passes ON_STOP to LifecycleManager's onStateChanged, starts and resumes Home again, passes ON_START, and idles one more second.

The gap is in what these tests leave unchecked. The cap is only exercised through the launcher path, where isForeground is set by hand and a fresh SplashActivity decides whether to show. The warm path is a different route. It runs from the lifecycle manager's ON_START handler, not from the splash, so a cap honoured in one place says nothing about the other. As things stand, a warm start could ignore a full cap and still pass every test here.

The second missing case is a foreground event that no stop came before. The warm-start test only shows that one ON_STOP followed by one ON_START gives exactly one more open_ad_show. Nothing checks that ON_START on its own does nothing. Yet this is the property that makes a warm-start ad mean a return from the background and not any foreground signal. If ON_START alone could show an ad, a duplicate or late lifecycle event would show a second ad over Home.

Adding these two tests the way the file is written now would mean a fourth and a fifth copy of the load-the-ad lines, a second copy of the cap loop, and a second and a third copy of the six-line trip to the background. So I want to share the set-up before adding to it.

I plan three private helpers next to count. The first runs the splash, builds Home from the intent it started, idles a second, asserts the ad is loaded, and returns the controller. The launcher tests can ignore that return value. The second fills place 7's cap with the same loop the capped launcher test uses now. The third takes the Home controller and makes the round trip: pause and stop, the hand-passed ON_STOP, start and resume, the hand-passed ON_START, and the one-second idle. The comments already attached to those lines move with them, so the explanation of why the ad must be loaded before the process leaves the foreground stays next to the assertion.

One could instead fold the background trip into a @Before method or a rule. But only some tests want Home and an ad, and the permission and settings tests must not pay for a splash run. The helpers also keep every test's steps in the order they happen, which the comments in this file care about.

With the helpers in place, the existing warm-start test keeps exactly its current checks: one more open_ad_show than before, and openAdPlace equal to 7. The launcher test keeps its count, its isFinishing check and its check that the next started screen is HomeActivity. The capped launcher test keeps its nine-second idle, its unchanged count, its isFinishing check and its HomeActivity check. Only the lines producing the state change. The warm-start comment that names "the capped test" becomes "the capped tests", because two tests now fill that cap.

The first new test, which I place after the warm-start test, shows a single ad per trip. It records count("open_ad_show") as shown, makes the round trip, and asserts shown + 1, as the existing test does. Then it passes one more ON_START with no ON_STOP before it, idles a second, and asserts the count is still shown + 1. Say the counter reads 3 before the trip. The trip brings it to 4. A handler that keyed only on ON_START would take it to 5, and the new assertion expects 4. In that scenario, the lines as they stand would pass whether the second event shows an ad or not, because nothing looks at the count after it.

The second new test, which I place after the capped launcher test, is the warm start with the cap filled. It loads the ad through the helper, fills place 7, records the count, makes the round trip, and then idles eight more seconds. Together with the helper's own second, that gives the same nine seconds the capped launcher test waits, so a delayed show would still be seen. It asserts that the count has not moved. It also asserts that Home is not finishing: a capped ad must leave the screen underneath where it was. That check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts. With the counter at 3 before the trip, a warm start that honoured the cap leaves it at 3. One that ignored the cap makes it 4 and fails the test. Today no test covers this path at all.

For edge cases, fillig the cap happens after the helper confirms that openAd is loaded. So the capped warm test really does have an ad ready and withheld, not one that was never loaded. That matches the order in the capped launcher test, so the two capped tests differ only in how the app is brought back. The cap loop still ends as soon as getCurrentShowTime reaches getTotalshowCount. If that total is already reached, the loop does nothing, as it does today.

The setup method already clears the listeners and the foreground flag and resets initialized and openAd before every test. The new tests therefore start from the same state as the existing ones and need no extra teardown. Both new tests also compare counts from before and after the action, following the count helper's own comment, so events logged in the process by earlier tests have no effect.

Nothing outside this file changes. The helpers are private, and no test is renamed. The header comment says the ad tests move the process between background and foreground, which stays true, and the runSplash description is untouched.

Taken together, the new cases fix two rules for the warm-start route that today hold only by chance: an open ad shows at most once per real return from the background, and place 7's daily total binds on a warm start as it already does on a launcher start.

@@ -10,6 +10,7 @@
 package com.ixtedex.video.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,43 @@
         return n;
     }
 
+    /**
+     * Runs the splash, builds Home from the screen it started and waits one second, after which
+     * the open ad for the next start must be loaded. Returns Home's controller.
+     */
+    private ActivityController<HomeActivity> homeWithOpenAd() {
+        // Home is built from the intent the splash started.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, runSplash()).setup();
+        // the dismissed cold-start ad has the warm-start ad loaded next
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The warm-start ad must already be loaded before the process leaves the foreground.
+        assertNotNull(AdManager.Companion.getInstance().openAd);
+        return home;
+    }
+
+    /** Records shows at the open ad's place 7 until its current count reaches its total. */
+    private void capOpenAdPlace() {
+        AdInfo place = MiddleManager.Companion.getInstance().getAdLocation(7);
+        while (place.getCurrentShowTime() < place.getTotalshowCount()) {
+            MiddleManager.Companion.getInstance().onAdShowed(place);
+        }
+    }
+
+    /**
+     * Stops Home and the process, brings both back to the foreground and idles one second, so a
+     * warm-start ad has had its chance to show.
+     */
+    private void toBackgroundAndBack(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        LifecycleManager process = LifecycleManager.instance.getValue();
+        // The process stop reaches the lifecycle manager as an ON_STOP event passed by hand.
+        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
+        home.start().resume();
+        // the process comes back to the foreground
+        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void coldStartTakesTheAdConfigFromTheServerAndGoesHome() throws Exception {
         Intent home = runSplash();
@@ -253,32 +291,30 @@
 
     @Test
     public void warmStartShowsTheOpenAdOverHome() {
-        // Home is built from the intent the splash started.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, runSplash()).setup();
-        // the dismissed cold-start ad has the warm-start ad loaded next
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The warm-start ad must already be loaded before the process leaves the foreground.
-        assertNotNull(AdManager.Companion.getInstance().openAd);
-        int shown = count("open_ad_show");
-        home.pause().stop();
-        LifecycleManager process = LifecycleManager.instance.getValue();
-        // The process stop reaches the lifecycle manager as an ON_STOP event passed by hand.
-        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
-        home.start().resume();
-        // the process comes back to the foreground
-        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<HomeActivity> home = homeWithOpenAd();
+        int shown = count("open_ad_show");
+        toBackgroundAndBack(home);
         // One more open_ad_show than before the trip to the background.
         assertEquals(shown + 1, count("open_ad_show"));
-        // The ad was shown at place 7, the same place whose cap the capped test fills.
+        // The ad was shown at place 7, the same place whose cap the capped tests fill.
         assertEquals(7, AdManager.Companion.getInstance().openAdPlace);
     }
 
     @Test
+    public void warmStartShowsOneAdPerTripToTheBackground() {
+        ActivityController<HomeActivity> home = homeWithOpenAd();
+        int shown = count("open_ad_show");
+        toBackgroundAndBack(home);
+        assertEquals(shown + 1, count("open_ad_show"));
+        // An ON_START with no ON_STOP before it is no return from the background.
+        LifecycleManager.instance.getValue().onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown + 1, count("open_ad_show"));
+    }
+
+    @Test
     public void launcherStartInTheForegroundShowsTheOpenAdThenGoesHome() {
-        Robolectric.buildActivity(HomeActivity.class, runSplash()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(AdManager.Companion.getInstance().openAd);
+        homeWithOpenAd();
         int shown = count("open_ad_show");
         // Back from Home, then the launcher icon while the process is still in the foreground
         LifecycleManager.instance.getValue().isForeground = true;
@@ -293,15 +329,9 @@
 
     @Test
     public void launcherStartInTheForegroundGoesHomeWhenTheOpenAdIsCapped() {
-        Robolectric.buildActivity(HomeActivity.class, runSplash()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(AdManager.Companion.getInstance().openAd);
+        homeWithOpenAd();
         // the open ad's place has its shows for the day
-        AdInfo place = MiddleManager.Companion.getInstance().getAdLocation(7);
-        // Records shows until the place's current count reaches its total.
-        while (place.getCurrentShowTime() < place.getTotalshowCount()) {
-            MiddleManager.Companion.getInstance().onAdShowed(place);
-        }
+        capOpenAdPlace();
         int shown = count("open_ad_show");
         LifecycleManager.instance.getValue().isForeground = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -312,4 +342,18 @@
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void warmStartShowsNothingWhenTheOpenAdIsCapped() {
+        ActivityController<HomeActivity> home = homeWithOpenAd();
+        // The ad stays loaded, but its place has its shows for the day.
+        capOpenAdPlace();
+        int shown = count("open_ad_show");
+        toBackgroundAndBack(home);
+        // Eight more seconds make nine in all, as long as the capped launcher start waits.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(shown, count("open_ad_show"));
+        // Home stays as it was under the withheld ad.
+        assertFalse(home.get().isFinishing());
+    }
 }
